A refund carries the full code of the trade it refunds, but the model offers nothing short enough for a trade list row and no direct way to ask whether such a code is present. Let a trade say whether it refers to a refunded trade, and provide the last four characters of that code for display. A missing or too short code should give empty text. The full code must stay available as it is.

The model holds refundSourceTradeCode as a plain string with a getter and a setter, and the setter stores whatever it is given. The field's own comment says it is the number of the trade being refunded. That is enough for a detail page that has room for the whole code. A list row has less room, so any screen that wants to point from a refund to its source has to test the string for null and emptiness and cut it down itself. Two screens doing that separately could easily disagree on how many characters to show or on what a missing code looks like.

I want both answers to come from the model, because it already owns the value. One method says whether a source code is present, and the other returns the short form. I considered a second stored string with its own setter, filled in by whoever builds the trade. That would allow the short form and the full code to drift apart, and it would be one more value to carry wherever the trade goes. Deriving the short form on each call avoids both problems, and taking four characters off the end of a string costs next to nothing.

Take a refund whose source code is "20180312000457". At present the only thing to read is the full fourteen characters from getRefundSourceTradeCode. With the change that getter still returns all fourteen, hasRefundSource returns true and getTradeListFormatRefundSource returns "0457". For a code of "457" the presence check is also true, but the short form is "", because three characters are fewer than the four a row expects and a partial tail could be mistaken for a real one. A code of exactly four characters comes back whole.

When the code is null or empty, hasRefundSource is false and the short form is "", so a row can set the text without a check of its own. I name the check after the source code and not after refunds in general, because all it knows is whether the code was supplied. Ordinary payments probably arrive without one, but whether every refund record carries one still has to be checked against the code that fills the model. The comment on the field should say that the value may be null or empty, since the new methods rely on exactly that distinction.

The length goes into a named constant so that the bound and the cut cannot diverge. The getter and setter keep their behaviour, so existing callers get what they get today. A test should pin down null, the empty string, three characters, exactly four and a long code, and should confirm that the full code is unchanged after the short form has been read. It should also set a second code on the same object and see the short form follow it.

@@ -138,7 +138,15 @@
      */
     private long refundableAmount; // 可退金额
 
+    /**
+     * Full code of the trade that this one refunds; null or empty when none was supplied.
+     */
     private String refundSourceTradeCode; //被退款流水号
+
+    /**
+     * Number of trailing characters of the refunded trade's code shown in the trade list.
+     */
+    private static final int REFUND_SOURCE_TAIL_LENGTH = 4;
 
     public long getRefundableAmount() {
         return refundableAmount;
@@ -586,6 +594,27 @@
 
     public void setRefundSourceTradeCode(String refundSourceTradeCode) {
         this.refundSourceTradeCode = refundSourceTradeCode;
+    }
+
+    /**
+     * True when this trade carries the code of a trade that it refunds, whatever the length of
+     * that code.
+     */
+    public boolean hasRefundSource() {
+        return refundSourceTradeCode != null && !refundSourceTradeCode.isEmpty();
+    }
+
+    /**
+     * Returns the last four characters of the refunded trade's code, for a trade list row. Like
+     * tradeListFormatOrderId, it is empty when the code is missing or shorter than four
+     * characters. It is derived on each call, so it always follows refundSourceTradeCode.
+     */
+    public String getTradeListFormatRefundSource() {
+        if (!hasRefundSource() || refundSourceTradeCode.length() < REFUND_SOURCE_TAIL_LENGTH) {
+            return "";
+        }
+        return refundSourceTradeCode.substring(
+                refundSourceTradeCode.length() - REFUND_SOURCE_TAIL_LENGTH);
     }
 
     @Override
